The basket detail rows have two looks, one with prices and one with only a count, and the platform flag decides which item type gets which. Today the binding code spells out both looks twice, once for each state of the flag, so any wording or amount fix has to be made in two places, and a missed one makes the two modes disagree. We want each look to be described once and the choice between them to be stated in one spot. Nothing shown on screen may change, for any item type in either mode.

The binding method branches on `platform` first and on the item type second, which gives four leaves but only two distinct results. With the flag set, a type-2 item gets the count-only view and everything else gets the priced view. With the flag clear it is the other way round. The comment in the non-platform branch says as much: it is the same priced view as the platform branch, chosen for type-2 items instead.

The cost of that layout is in the priced view. It sets the unit price, a separator and the user count, then works out a returned and bought breakdown, then appends the amount to `tv_title7` or hides that line. That is a fair amount of text and arithmetic to hold in two copies. If somebody rewords the returned label or adjusts the amount in one copy only, platform and non-platform dialogs start to say different things about the same basket, and nothing in the code would flag it.

The root cause is that the question of which view a row gets is mixed with the question of how that view is filled. The flag only matters for the first question. Once the view is known, neither the count-only fields nor the priced fields depend on `platform` at all. So I want to answer the first question in one small method and let `convert` act on the answer.

The rule itself is compact. A row is count-only exactly when being type 2 and being in platform mode are both true or both false, and it is priced when they differ. That is an equality between two booleans, so `pickRowView` can compare `item.getType() == 2` with `platform` and return one of two constants. Because the expression is terse, I give it a comment that spells out the swap, so nobody has to rebuild the table to trust it.

I check the four cases against the present branches. Type 2 with the flag set compares true with true and gives count-only, as now. Type 1 with the flag set compares false with true and gives priced, as now. Type 2 with the flag clear compares true with false and gives priced, as now. Type 1 with the flag clear compares false with false and gives count-only, as now. Any type other than 2 behaves like type 1, since the present code also only ever asks whether the type is 2.

I considered keeping the nested branches and moving each view into its own bind method that both sides call. That would remove the copied text but still leave four leaves to read, with the swap implied by the order of the calls and not stated. I also considered a plain boolean with an if and else. It would work, but the named constants say at the point of use which view is being filled, and a switch lets the existing platform-side bodies stay where they are at their current depth, which keeps the change easy to review.

The combined count needs a better home too. Right now `count` is computed at the top for every row, although its own comment says only the count-only views use it. The priced view shows `getUserbasketcount()` directly. With one count-only view left, the calculation can become a method, `totalCount`, called from the single line that needs it. The preference stays the same: a positive `getOutreturnbasketcount()` wins, otherwise the user count is used.

Take a priced example: flag clear, type 2, user count 10, basket info present with a sell count of 4. At present the non-platform branch computes a return count of 6, finds both numbers positive and writes 退入筐子6个,购入筐子4个, followed by 金额, the formatted product of 10 and the unit price, and 元. Under the new structure `pickRowView` returns `VIEW_PRICED` for that row, and the one remaining priced body produces the same text, because the two copies do the same steps in the same order.

Now a count-only example: flag clear, type 1, out-return count 3 and user count 10. Today `count` becomes 3, the row shows 3个, and the fields on either side are blank. Afterwards `pickRowView` returns `VIEW_COUNT_ONLY`, `totalCount` returns 3, and the row again shows 3个. If the out-return count is 0, both versions fall back to the user count and show 10个. In each case `tv_title7` is still passed to `setViewsGone` with true.

Row recycling deserves a thought, since a bound row may be reused for an item of the other kind. The count-only view has to blank `tvCount1` and `tvCount2` and hide `tv_title7`, and the priced view has to overwrite all three count fields and settle the visibility of `tv_title7` either way. I keep every one of those calls. The switch adds one risk that the if and else did not have, namely fall-through, so the count-only case needs its own `break` or a type-2 platform row would be overwritten with prices.

Timing of the flag must not shift either. The current code reads `platform` on every bind, and the class comment relies on that when it asks for `setPlatform` to be called first. `pickRowView` reads the field on every call as well, so I do not cache the answer in the constructor or in the setter. The dialog adapter that creates this one passes the constructor arguments and then calls `setPlatform` with its own flag, and that sequence keeps working. The public field and both signatures stay as they are.

A few comments need to follow the code. The class comment says that `convert` reads the field each time, which stops being literally true once the read sits in a helper, so I reword it to speak of picking the view for each row. The comment on the colour label refers to the platform split, and I point it at the moment the view is picked. The colour label itself is still set for every item before anything else happens.

For tests I would pin the mapping first: type 2 and one other type, each with the flag set and clear, checking which fields are filled. Next come the count-only totals with a positive and a zero out-return count. For the priced view, one item bound as type 2 with the flag clear and as another type with the flag set should give identical text. A user count of 0 should hide `tv_title7`, and a positive count with null basket info should show only the amount.

What I leave alone is the wording, the amount calculation and the unit text. They may well deserve attention one day, but folding a visible change into this restructuring would make it hard to argue that the screens are unaffected. The gain here is that such a change can later be made once and apply to both modes.

@@ -4,7 +4,7 @@
  * items show unit price, user count and a tv_title7 line. With platform clear, type-2 items get
  * the priced view and all others only the count. The priced view labels returned and bought
  * baskets and adds an amount whenever userbasketcount is positive. setPlatform must be called
- * before binding, because convert reads the field each time.
+ * before binding, because the view is picked from the field again for each row.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -21,6 +21,15 @@
  * 筐子详情 弹窗
  */
 public class BasketBottomDialog1SonAdapter2 extends YGBaseAdapter<OrderDetailResultPy.BasketDetail> {
+    /**
+     * The row shows only the basket count.
+     */
+    private static final int VIEW_COUNT_ONLY = 0;
+    /**
+     * The row shows unit price, user count and the tv_title7 line.
+     */
+    private static final int VIEW_PRICED = 1;
+
     /**
      * Public and also set through setPlatform. False by default, which selects the non-platform
      * mapping.
@@ -39,28 +48,18 @@
 
     @Override
     public void convert(@NonNull YGBaseViewHolder helper, OrderDetailResultPy.BasketDetail item) {
-        //总数量
-        int count = 0;
-        // Total count prefers outreturnbasketcount when it is positive, otherwise userbasketcount.
-        // It is used only by the count-only views.
-        if (item.getOutreturnbasketcount() > 0) {
-            count = item.getOutreturnbasketcount();
-        } else {
-            count = item.getUserbasketcount();
-        }
-
-            // The colour label is set for every item before the platform split.
+            // The colour label is set for every item before the view is picked.
             helper.setText(com.alvolor.brm.buyer.R.id.tvColor, String.format("[%s]",item.getUserbasketcolor()));
-        if (platform){
-
-            if (item.getType() == 2) {
+        switch (pickRowView(item)) {
+            case VIEW_COUNT_ONLY:
                 // In the count-only view, the price and separator fields are blanked and tv_title7
                 // is passed to setViewsGone with true.
                 helper.setText(R.id.tvCount1, "");
-                helper.setText(R.id.tvCount, count + "个");
+                helper.setText(R.id.tvCount, totalCount(item) + "个");
                 helper.setText(R.id.tvCount2, "");
                 helper.setViewsGone(true, R.id.tv_title7);
-            }else {
+                break;
+            case VIEW_PRICED:
                 //单价
                 helper.setText(R.id.tvCount1, MoneyFormatter.formatGroupedAdaptive(item.getUserbasketprice()) + "元");
                 helper.setText(R.id.tvCount, " | ");
@@ -100,51 +99,20 @@
                 }else {
                     helper.setViewsGone(true, R.id.tv_title7);
                 }
-            }
-        }else {
-            // This is the same priced view as the platform branch, chosen here for type-2 items
-            // instead.
-            if (item.getType() == 2) {
-                //单价
-                helper.setText(R.id.tvCount1, MoneyFormatter.formatGroupedAdaptive(item.getUserbasketprice()) + "元");
-                helper.setText(R.id.tvCount, " | ");
-                helper.setText(R.id.tvCount2, item.getUserbasketcount() + "个");
+                break;
+        }
+    }
 
-                String basketPrice = "";
-                if (item.getUserbasketcount() > 0 ) {
-                    if ((item.getBasketInfo() != null) ) {
-                        //销售
-                        int sellBasketCount = item.getBasketInfo().getSellBasketCount();
-
-                        //退回
-                        int returnBasketCount = item.getUserbasketcount() - sellBasketCount;
-                        if (returnBasketCount > 0 && sellBasketCount > 0) {
-                            basketPrice = "退入筐子" + returnBasketCount + "个,购入筐子" + sellBasketCount + "个,";
-                        } else {
-                            if(returnBasketCount > 0){
-                                basketPrice = "退入筐子" + returnBasketCount + "个,";
-                            }
-                            if(sellBasketCount > 0){
-                                basketPrice = "购入筐子" + sellBasketCount + "个,";
-                            }
-                        }
-                    }
-                    helper.setViewsGone(false, R.id.tv_title7);
-                    helper.setText(R.id.tv_title7,basketPrice+"金额" + MoneyFormatter.formatGroupedAdaptive(item.getUserbasketcount() * item.getUserbasketprice()) + "元");
-
-                }else {
-                    helper.setViewsGone(true, R.id.tv_title7);
-                }
-            } else {
-                // Items whose type is not 2 get the count-only view outside platform mode.
-                helper.setText(R.id.tvCount1, "");
-                helper.setText(R.id.tvCount, count + "个");
-                helper.setText(R.id.tvCount2, "");
-                helper.setViewsGone(true, R.id.tv_title7);
-            }
+    /**
+     * Total for the count-only view: outreturnbasketcount when it is positive, otherwise
+     * userbasketcount.
+     */
+    private int totalCount(OrderDetailResultPy.BasketDetail item) {
+        //总数量
+        if (item.getOutreturnbasketcount() > 0) {
+            return item.getOutreturnbasketcount();
         }
-
-
+        return item.getUserbasketcount();
     }
 
     /**
@@ -154,4 +122,14 @@
         this.platform = platform;
     }
 
+    /**
+     * Picks the view for one row. This is the only place where the platform flag matters.
+     */
+    private int pickRowView(OrderDetailResultPy.BasketDetail item) {
+        boolean isTypeTwo = item.getType() == 2;
+        // With platform set, type-2 items are count-only and all others priced. With platform
+        // clear the two swap, so a row is count-only exactly when both values agree.
+        return isTypeTwo == platform ? VIEW_COUNT_ONLY : VIEW_PRICED;
+    }
+
 }
